The point test in the Wi-Fi test service suite does not wait on its asynchronous replies in the right order. The settings reply is never awaited, so the point test may run before the stand-in URLs and the ping address are in place. The callback notes the final status before the reply receives the result, so the read-back can race ahead of it. An error from the point test never ends the wait, so it surfaces as a 40-second timeout rather than the real exception. The test should be reliable and should report the actual failure.

The second test configures the HTTP GET, HTTP and FTP downloads, bandwidth and ping with setWifiTestSetting. It hands that call a fresh Sdk.Reply and drops it. The comment even says the reply is not awaited before beginNewTest. The assertions on file sizes 64, 1024 and 256 and on the loopback ping all depend on those settings, but nothing guarantees they are applied before the transaction begins. If the SDK applies settings asynchronously, the point test can run against whatever was configured before. That makes the assertions depend on timing. The fix is to keep the reply and await it like most other calls in this file. I use a 5000 ms timeout, as the beginNewTest and saved-points waits do.

The second weakness is in the startTestAtPoint callback. handle adds result.getProgressStatus() to statuses and only then calls tested.handle(result). The wait on the main thread watches statuses, and the next line reads tested.last(). When the first and only callback carries SUCCESSED, the waiting thread can see [SUCCESSED] and return while the callback thread has not yet reached tested.handle. At that point the reply probably holds nothing yet, so the read-back fails for a reason unrelated to the SDK. Later callbacks hand the same object, so the race matters most on the first handover, but it is a real ordering bug either way.

I want to keep what the comment promises, that the status is noted as the callback is called. So I read the status into a local first, forward the result to the reply, and only then add the status to statuses. The status recorded is still the one the object carried at that call. But once the wait sees a final status, the reply has already been given the object. Swapping the two lines without the local would also close the race. However, tested.handle could then run before the status is read, and the comment that each call shares one object makes me prefer capturing the status up front.

The third weakness is the error path. exception forwards to the reply alone. The wait condition looks only at statuses, so an ActionException from the point test adds nothing to statuses. The wait then runs the full 40000 ms and fails as a timeout, hiding the SDK's real error. I keep the exception in an AtomicReference from java.util.concurrent.atomic, which needs a new import. The wait condition also ends when that reference is set, and right after the wait the test throws it. The method already declares throws Exception, so throwing the ActionException needs no signature change. The exception is still forwarded to the reply first, in the same order as in handle, so the reply is never behind what the main thread sees.

I considered just awaiting tested itself instead of polling statuses. But Sdk.Reply.await probably returns on the first handover, which here is likely a PROCESSING one. The existing condition of a last status other than PROCESSING is the correct end of the test, so I keep the polling and only add the error exit. I parenthesise the status half of the condition so that the || and && precedence reads plainly.

Two examples make the difference concrete. First, the SDK calls handle once with SUCCESSED. Today statuses becomes [SUCCESSED] possibly before the reply has the result, and tested.last() can come back empty. With the change, the reply has the result before statuses changes, so last() returns that object and the SUCCESSED assertion runs on it. Second, the SDK calls exception because the FTP login fails. Today the wait spins until 40000 ms and reports a timeout. With the change, failure is set, the condition is true on the next poll, and the ActionException is thrown with its own message.

None of the assertions are loosened. SUCCESSED, the SSID, the three file sizes, the FTP success flag, the TTL and the packet loss checks all stay as they are. The saved-point and cloud evaluation steps are untouched. The comments around the settings call, the callback and the wait now say what the code does, including that an error is thrown rather than waited out.

Edge cases remain. If the settings reply itself reports an exception, awaiting it now fails the test at that call. That is the right place, because nothing after it would be meaningful. The first test does not use startTestAtPoint or setWifiTestSetting and needs nothing here.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIn;
 
@@ -139,8 +140,11 @@
         // TTL.
         ping.setAddress("127.0.0.1");
         setting.setPingSetting(ping);
-        // The settings reply is not awaited before the transaction is begun.
-        wifi.setWifiTestSetting(setting, new Sdk.Reply<SetWifiTestSettingResult>());
+        // The settings reply is awaited before the transaction is begun, so the point test runs
+        // against these URLs and this ping address rather than whatever was set before.
+        Sdk.Reply<SetWifiTestSettingResult> configured = new Sdk.Reply<SetWifiTestSettingResult>();
+        wifi.setWifiTestSetting(setting, configured);
+        configured.await(5000);
 
         Sdk.Reply<WifiEstimateTransaction> begun = new Sdk.Reply<WifiEstimateTransaction>();
         wifi.beginNewTest(begun);
@@ -165,24 +169,33 @@
         final Sdk.Reply<SinglePointTestResult> tested = new Sdk.Reply<SinglePointTestResult>();
         // Each callback hands the same result object: the status it carries is noted as it is called.
         final List<ProgressStatus> statuses = new CopyOnWriteArrayList<ProgressStatus>();
-        // Records the status at each call, then forwards to the reply; errors go to the reply
-        // alone.
+        // An error ends the wait below at once instead of leaving it to run out.
+        final AtomicReference<ActionException> failure = new AtomicReference<ActionException>();
+        // Reads the status at each call and forwards to the reply before noting the status, so the
+        // reply already holds the result once the wait below sees a final status; errors are
+        // forwarded to the reply and kept as well.
         wifi.startTestAtPoint(transaction, point, new Callback<SinglePointTestResult>() {
             @Override
             public void handle(SinglePointTestResult result) {
-                statuses.add(result.getProgressStatus());
+                ProgressStatus status = result.getProgressStatus();
                 tested.handle(result);
+                statuses.add(status);
             }
 
             @Override
             public void exception(ActionException e) {
                 tested.exception(e);
+                failure.set(e);
             }
         });
-        // Waits up to 40 s for a status other than PROCESSING; SUCCESSED is checked next, so a
-        // failed end fails the assertion rather than the wait.
-        com.fenvato.smarthome.Screens.await(() -> !statuses.isEmpty()
-                && statuses.get(statuses.size() - 1) != ProgressStatus.PROCESSING, 40000);
+        // Waits up to 40 s for a status other than PROCESSING or for an error; an error is thrown
+        // here, and SUCCESSED is checked next, so a failed end fails the assertion rather than the
+        // wait.
+        com.fenvato.smarthome.Screens.await(() -> failure.get() != null || (!statuses.isEmpty()
+                && statuses.get(statuses.size() - 1) != ProgressStatus.PROCESSING), 40000);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // last() is the final object the callback handed over.
         SinglePointTestResult result = tested.last();
         assertEquals(ProgressStatus.SUCCESSED, result.getProgressStatus());
